The default-number virtual field can only write the raw counter value into a document, and that counter is always the one named after the field itself. Numbers with a fixed text around them, numbers of constant width, or two fields drawing on one sequence cannot be configured.

Let the field's settings, in both XML and parameter-list form, accept optional `counter`, `prefix`, `suffix` and `length` values that control generated numbers only. Numbers already filled in stay as they are, and configurations without these settings behave as now. An invalid `length` must be reported without using up a number.

The procedure does one thing when a field is blank: it takes a value from a counter, writes it into the field and returns it. The value goes in exactly as `getID(dc)` delivers it. Both `init` methods read a single setting of their own, `field`, so there is nowhere for a configuration to say how the number should look or which sequence it should come from.

The missing choice of sequence has a direct cause in `getID`. The name passed to `getCounterValue` is `fieldName`, so the path of the field being filled doubles as the name of the counter. For a single field that is a sensible default, but it means two fields in the same document type can never share a sequence. The document type and default organisation also take part in the selection, and I leave both alone.

I want four optional settings. `counter` overrides the counter name, `prefix` and `suffix` wrap the generated number, and `length` gives the minimum width of the number itself, filled with leading zeros. Each one is independent, and when all are absent the result has to be the bare counter value, because existing configurations rely on that.

The obvious alternative is one template string with placeholders. It would be more flexible, but it needs its own small grammar, rules for escaping, and a check that the number appears in it at all. The existing settings are plain named values read through `getValue`, and four more of the same kind fit that without a parser. If someone later needs a date inside the number, a template can be considered then.

Formatting belongs at the point where the number is generated, between taking it from the counter and `field.setValue(value)`. The stored value and the returned value are then the same string. If I decorated only the returned value, the field would hold 42 while the first caller saw something longer, and later calls would return the stored 42. Formatting after the blank check also means a number typed by a user, or one assigned earlier, is never decorated a second time.

A concrete case: the counter yields 42 and the settings are a prefix of ACT-, a suffix of /K and a length of 6. Today those three settings have no influence on the number, and the field receives 42. With the new code the number part becomes 000042 and the field receives ACT-000042/K. With none of the settings given, the prefix and suffix add nothing, the length is zero, and the field still receives 42.

The width covers the number only, not the text around it. That seems the easier rule to configure, since changing a prefix then does not alter how many digits appear. It is a minimum, too: 1234567 with a length of 6 stays 1234567, because cutting digits would produce duplicates. Zeros are added only when the counter value consists entirely of digits. A counter value is a string, so it could carry letters, and zeros in front of something like A-17 would be nonsense; such a value keeps its form and still gets its prefix and suffix.

The order of work matters for `length`. A setting such as abc or -3 is a configuration mistake, and if I noticed it after calling `getID`, every attempt to open the field would probably consume a number and then fail. So the length is parsed first and the counter is touched only once it is known to be valid. Today a length of abc has no effect and the document gets 42; afterwards the user gets the error dialog, the call yields an empty string, and the counter does not move.

For reporting I use the path that already exists. The `catch` block logs the exception, shows the dialog about failing to fill the number and ends in an empty string. Throwing from the length check inside that `try` gives the administrator a message with the offending text, and needs no new handling. Failing in `init` instead would be earlier, but neither `init` declares an exception, and what their callers do with an unchecked one would have to be checked. The comment in the `catch` block lists the failures it covers, so it has to mention the length as well.

A blank counter value needs care. At present a null or blank result from the counter is written to the field unchanged, and the next call sees an empty field and tries again. If I put a prefix around it, the field would contain only ACT-, would count as filled, and would never get a proper number. The formatting therefore returns a null or blank number untouched, which keeps the present retry behaviour.

The settings themselves can also be null or blank. `getValue` is documented as giving an empty string for a missing name, but an XML element that is present and empty may come back as null, depending on the text helper. I treat null and empty alike for the prefix and suffix, and null, empty or whitespace alike for the length and counter name. A blank `counter` falls back to `fieldName`. I do not trim the prefix or suffix, because a space there may be intended.

There is a small compatibility point. A configuration that already contains an element or parameter called `counter`, `prefix`, `suffix` or `length` will now have it honoured by this procedure. That is unlikely for a setting that does nothing here, but existing configurations are worth a look. It also still has to be checked how the counter storage reacts to a name that is not a field path; pointing `counter` at another field's path is the case I expect to be used.

The class description has to list the new settings, since that is where an administrator looks for the supported ones. The description of `getID` also stops being accurate when it speaks of the field's own counter, so it should say that the counter comes from the setting or, failing that, from the field name.

Tests should pin the unchanged default first: no new settings, counter value 42, field and result both 42, counter name equal to the field name. Next come the full combination giving ACT-000042/K, a number longer than the minimum, a value with letters, and a blank counter value staying blank despite a prefix. A further test should show that an invalid length asks the counter for nothing. Both `init` forms need the same checks, because each reads the settings separately.

@@ -21,12 +21,18 @@
  * Получение номера по умолчанию.<br>
  * 
  * Процедура предназначена для получения номера по умолчанию, 
- * если поле не заполнено.
+ * если поле не заполнено. Номер берется из счетчика и при необходимости 
+ * дополняется нулями, префиксом и суффиксом. Заполненное поле не изменяется.
  * <pre>
  * <b>
  Поддерживаемые параметры:
  <ul>
  * <li><b>field</b> Имя (путь) поля.</li>
+ * <li><b>counter</b> Имя счетчика. По умолчанию совпадает с именем поля.</li>
+ * <li><b>prefix</b> Текст перед номером. По умолчанию отсутствует.</li>
+ * <li><b>suffix</b> Текст после номера. По умолчанию отсутствует.</li>
+ * <li><b>length</b> Минимальная длина номера без префикса и суффикса. 
+ * Более короткий номер дополняется нулями слева.</li>
  * 	 </ul>
  </b>
 </pre> 
@@ -37,6 +43,26 @@
 	 * Имя (путь) поля с номером.
 	 */
 	String fieldName;
+
+	/**
+	 * Имя счетчика. Если не задано, используется имя поля.
+	 */
+	String counterName;
+
+	/**
+	 * Текст перед сгенерированным номером.
+	 */
+	String prefix;
+
+	/**
+	 * Текст после сгенерированного номера.
+	 */
+	String suffix;
+
+	/**
+	 * Минимальная длина номера в том виде, в котором она задана в параметрах.
+	 */
+	String minLength;
 	
 	/**
 	 * Конструктор по умолчанию.
@@ -56,6 +82,10 @@
 		super.init(node);
 		// A missing field element gives an empty field name, not null.
 		fieldName = getValue(node, "field");
+		counterName = getValue(node, "counter");
+		prefix = getValue(node, "prefix");
+		suffix = getValue(node, "suffix");
+		minLength = getValue(node, "length");
 	}
 
 	/**
@@ -66,6 +96,10 @@
 	{
 		super.init(params);
 		fieldName = getValue(params, "field");
+		counterName = getValue(params, "counter");
+		prefix = getValue(params, "prefix");
+		suffix = getValue(params, "suffix");
+		minLength = getValue(params, "length");
 	}
 
 	/**
@@ -104,7 +138,10 @@
 			// Если номер пустой, необходимо его сгенерировать
 			if (value == null || value.trim().length() == 0) 
 			{
-				value = getID(dc);
+				// The length is checked before the counter is touched, so a wrong setting does
+				// not use up numbers.
+				int length = parseMinLength();
+				value = formatNumber(getID(dc), length);
 				// Writing the number back means later calls return it instead of taking a new
 				// counter value.
 				field.setValue(value);
@@ -114,7 +151,7 @@
 		} 
 		catch (Exception exc) 
 		{
-			// Read, counter and write failures are all logged, shown in a dialog and turned into
+			// Read, length, counter and write failures are all logged, shown in a dialog and turned into
 			// "".
 			Msg.logStackTrace(exc);
 			MsgBox.showErrorMessage("Ошибка заполнения номера", exc);
@@ -156,7 +193,9 @@
 	}
 	
 	/**
-	 * Получение нового номера из счетчика поля.
+	 * Получение нового номера из счетчика.<br>
+	 * Счетчик задается параметром counter, а при его отсутствии - именем поля.
+	 * 
 	 * @param dc Контейнер полей.
 	 * @return Новое значение счетчика.
 	 * @throws Exception
@@ -169,7 +208,75 @@
 				dc.getType(),
 				Util.getDefaultOrg()
 		);
-		// fieldName selects the counter.
-		return def.getCounterValue(fieldName);
+		// counterName selects the counter, fieldName is used when it is not set.
+		boolean isOwnCounter = counterName == null || counterName.trim().length() == 0;
+		return def.getCounterValue(isOwnCounter ? fieldName : counterName);
+	}
+
+	/**
+	 * Разбор минимальной длины номера.
+	 * 
+	 * @return Минимальная длина или 0, если параметр не задан.
+	 * @throws Exception Если значение не является неотрицательным целым числом.
+	 */
+	private int parseMinLength() throws Exception 
+	{
+		if (minLength == null || minLength.trim().length() == 0) 
+		{
+			return 0;
+		}
+
+		int length = -1;
+		try 
+		{
+			length = Integer.parseInt(minLength.trim());
+		} 
+		catch (NumberFormatException exc) 
+		{
+			// Reported below together with negative values.
+		}
+
+		if (length < 0) 
+		{
+			throw new Exception("Неверное значение параметра length: " + minLength);
+		}
+		return length;
+	}
+
+	/**
+	 * Оформление сгенерированного номера.
+	 * 
+	 * @param number Значение счетчика.
+	 * @param length Минимальная длина номера без префикса и суффикса.
+	 * 
+	 * @return Номер с ведущими нулями, префиксом и суффиксом.
+	 */
+	private String formatNumber(String number, int length) 
+	{
+		// A bare prefix would make the field look filled, so an empty number stays empty.
+		if (number == null || number.trim().length() == 0) 
+		{
+			return number;
+		}
+
+		StringBuffer result = new StringBuffer();
+		if (prefix != null) 
+		{
+			result.append(prefix);
+		}
+		// Only a purely numeric value is padded.
+		if (number.matches("[0-9]+")) 
+		{
+			for (int i = number.length(); i < length; i++) 
+			{
+				result.append('0');
+			}
+		}
+		result.append(number);
+		if (suffix != null) 
+		{
+			result.append(suffix);
+		}
+		return result.toString();
 	}
 }
